chooseServiceWithName is harder to read than its job deserves. The condition that decides whether tracing is possible is written out twice, once for the input and once for the result, and any later trace call would have to repeat it correctly. Between the two sits the whole dialog setup, although its answer is ignored. Please state the trace condition once and let the method read as its few steps. Nothing may change for callers or users: same trace texts, same dialog, same returned value, same order.

The method does three small things: it traces its input, shows a selection dialog, and traces the value it is about to return. In the present lines those steps are hard to see. The two trace steps each carry their own block around a single call, and the dialog between them spreads its arguments over many lines. The weakness is one of structure; I see no wrong result here.

The duplication that matters most is the condition CimExtendedTrace.cvTrcLvl && cvTrace != null. Both halves are needed. The flag says whether tracing is wanted, and the null check covers the case described in the field comment, where creating the trace fails and cvTrace stays null. If someone adds a third trace call and copies only the flag, a failed trace setup turns into a NullPointerException in a method that would otherwise work. Today the only protection against that is a comment asking every call to check first.

I put the condition into a private static method, traceCall, which takes the text, the entry or exit boolean and the method name. It supplies cvCN itself, because both present calls pass the same class name. The field comment then has to change too, since it says that every trace call below does the check. After the change the check lives in traceCall, and the comment should point there.

One alternative is a small boolean method that only answers whether tracing is on, leaving an if block at each call. That removes the repeated condition but keeps the repeated block, and a new call could still forget to ask. Another is to replace a null trace with some do-nothing object, but that would rest on how CimExtendedTrace can be built or extended, which I would have to check first. A private method needs nothing beyond the externalCall that is already used in the same way.

The single cost of traceCall is that the text is now put together before the condition is tested. At present the concatenation of serviceName and description happens only when tracing is active. Both are plain strings, so building the text has no side effect, and a null in either simply becomes the word null, as it does now in a traced run. The method opens a dialog and waits for a person, so one short concatenation is of no importance. I prefer that to passing in something lazy.

The dialog moves into its own private method, showInstanceDialog, with the three instance entries and the comment about the preselected one. It returns nothing, and that is deliberate: the present code discards the result of JOptionPane.showInputDialog, and a void method says so openly. The comment that the selection is only shown and a fixed DN is returned stays at the call, because that is where a reader wonders why no answer is used. I do not start honouring the selection, since that would alter what callers receive.

Take serviceName "Alpha" and description "Pick one", with tracing active. The present lines call externalCall with "serviceName: Alpha; description: Pick one", true, cvCN and MN. Then they show a dialog titled "Please select for the Service Alpha" with the message "Pick one" and "Instance A" preselected. Finally they trace "returnValue: " followed by the DN, with false. Under the new lines traceCall receives the same first text with true and MN, adds cvCN, and makes the identical externalCall; the dialog gets the same title, message, entries and default; the exit entry has the same text and false.

Now take the same input when the trace object could not be created, so cvTrace is null. The present lines skip both blocks, show the dialog and return the DN. With the new lines traceCall is entered twice, finds the condition false each time and does nothing, so the dialog and the return value are again the same. The same holds when the object exists but the flag is off.

Order and failures need a look as well. The entry trace still comes before the dialog and the exit trace after it. If showInputDialog throws, for example on a machine without a display, the exception still leaves chooseServiceWithName after the entry trace and before the exit trace, because showInstanceDialog catches nothing. Both new methods are private, so no other class can come to depend on them.

A test of the method itself is awkward, since it opens a real dialog. What is worth pinning down, perhaps in a manual run, is that a traced call produces exactly one entry record and one exit record under the method name chooseServiceWithName and not under the name of a helper. That is why the method name stays a parameter of traceCall. A second check is that the returned DN is the same whether the dialog is confirmed or cancelled.

@@ -38,8 +38,8 @@
 
 
    /**
-    * Shared by all instances. It stays null if creating the trace fails, so every trace call below
-    * checks it first.
+    * Shared by all instances. It stays null if creating the trace fails, so trace entries are
+    * written only through traceCall, which checks it first.
     */
    private static CimExtendedTrace cvTrace = null;                   // trace object
 
@@ -98,54 +98,42 @@
 
    }
 
-   /* (non-Javadoc)
-
-    * @see com.ibm.cim.export.CimInputDialog#setProgress(int, int)
-
-    */
-
-   public void setProgress(int progress, int stepsTotal) {
-
-   }
-
-   /* (non-Javadoc)
-
-    * @see com.ibm.cim.export.CimInputDialog#chooseServiceWithName(String, String)
-
-    */
-
-   public String chooseServiceWithName(String serviceName, String description) {
-
-      final String MN = "chooseServiceWithName";
-
+   /**
+    * Trace the entry (<CODE>entry</CODE> is true) or the exit of the given method, if tracing is
+    * possible.
+    */
+   private static void traceCall(String text, boolean entry, String methodName) {
       // Both the global trace flag and a created trace object are required before tracing.
       if (CimExtendedTrace.cvTrcLvl && cvTrace != null) {
-
-         cvTrace.externalCall("serviceName: " + serviceName + "; description: " + description, true, cvCN, MN);
-
+         cvTrace.externalCall(text, entry, cvCN, methodName);
       }
 
-
-
-      // The first entry is preselected in the dialog.
-      Object[] possibilities = {"Instance A", "Instance B", "Instance C"};
+   }
+
+   /* (non-Javadoc)
+
+    * @see com.ibm.cim.export.CimInputDialog#setProgress(int, int)
+
+    */
+
+   public void setProgress(int progress, int stepsTotal) {
+
+   }
+
+   /* (non-Javadoc)
+
+    * @see com.ibm.cim.export.CimInputDialog#chooseServiceWithName(String, String)
+
+    */
+
+   public String chooseServiceWithName(String serviceName, String description) {
+
+      final String MN = "chooseServiceWithName";
+
+      traceCall("serviceName: " + serviceName + "; description: " + description, true, MN);
 
       // the selection is only shown; a fixed configuration DN is returned
-      JOptionPane.showInputDialog(
-
-                          null,
-
-                          description,
-
-                          "Please select for the Service " + serviceName,
-
-                          JOptionPane.INFORMATION_MESSAGE,
-
-                          null,
-
-                          possibilities,
-
-                          possibilities[0]);
+      showInstanceDialog(serviceName, description);
 
 
 
@@ -157,11 +145,7 @@
                            "ibm-msysDiscipline=setup," +
                            "ou=msys,o=ibm,c=us";
 
-      if (CimExtendedTrace.cvTrcLvl && cvTrace != null) {
-
-         cvTrace.externalCall("returnValue: " + returnValue, false, cvCN, MN);
-
-      }
+      traceCall("returnValue: " + returnValue, false, MN);
       return returnValue;
 
    }
@@ -200,4 +184,20 @@
 
    }
 
+   /**
+    * Show the instance selection for a service. The answer of the user is not evaluated.
+    */
+   private static void showInstanceDialog(String serviceName, String description) {
+      // The first entry is preselected in the dialog.
+      Object[] possibilities = {"Instance A", "Instance B", "Instance C"};
+      JOptionPane.showInputDialog(null,
+                                  description,
+                                  "Please select for the Service " + serviceName,
+                                  JOptionPane.INFORMATION_MESSAGE,
+                                  null,
+                                  possibilities,
+                                  possibilities[0]);
+
+   }
+
 }
